When a schedule callback throws, its own exception is treated as a scheduling failure. An event that has already been stored is logged as "Error scheduling event", and the same callback is called a second time with the exception it just threw. A caller can therefore hear success and then failure for one event, and may send it again. Each run should notify the callback no more than once, with the true outcome of the scheduling. An exception thrown by the callback, whatever the outcome it was given, should be logged with its stack trace as a callback problem and should not leave the runnable.

The trouble is where the callback is called. `run()` has one outer `try` that covers the work and also the notification about the work. The missing-backend branch calls `this.callback.onSchedule(...)` inside it, and so does the success path. The `catch (Exception e)` at the bottom cannot tell an exception raised while storing the event from one raised by the code being told about it, so it treats both as a scheduling error.

Take a callback that throws `IllegalStateException("closed")` whenever it is called with null, and an event that schedules cleanly. Today the transaction ends, `onSchedule(null)` is called, it throws, the log says "Error scheduling event closed", and `onSchedule` is called again with that `IllegalStateException`. The caller has heard success and then failure for an event that is safely in the store. If it reacts to the failure by sending the event again, it probably ends up with a duplicate.

The missing-backend branch has the same flaw. With a context whose `b()` gives "foo", the callback first gets an `IllegalArgumentException` reading "Transport backend 'foo' is not registered". If it throws on that, it is called again with its own exception, and the useful message is replaced by an unrelated one. The log also gains a second warning that describes the callback's fault as a scheduling error.

The cure is to finish deciding the outcome before telling anyone. I move the work into a private `schedule()` that returns null on success or the exception that stopped it, and leave `run()` with the single call to `onSchedule`. The missing-backend branch returns its exception, the success path returns null, and the catch block logs as it does now and returns what it caught. With one call site that sits outside the scheduling `try`, a second notification has no path left.

A smaller alternative is a boolean that records whether the callback has been called, checked in the catch block. It would stop the second call, but the catch would still mix two kinds of failure and would need a branch to choose the right log text. Returning the outcome makes the separation structural, and it leaves the transaction code as it is. The ordering guarantee also holds: `schedule()` returns null only after `database.endTransaction()` has run, so success is still never announced for work that was rolled back.

Then there is the question of what to do when the callback throws. Letting it escape `run()` would be a step back for the first two paths, where today the outer catch absorbs it and the thread survives as long as the second call behaves. On the failure path, however, an exception from `onSchedule(e)` already escapes, because it is thrown from inside the catch block. I prefer one rule for all three paths: catch it and log it. That is a visible difference for anyone who relies on the escape, so the task states it.

Because nobody else receives that exception any more, its message alone is too little for the log. I use `Level.WARNING` with the throwable attached, which needs an import of `java.util.logging.Level`, and I say in the text whether the event was scheduled. For the "closed" example the new result is one call with null, then one warning reading "Schedule callback threw; event was scheduled" with the stack trace. For "foo" it is one call with the `IllegalArgumentException`, then "Schedule callback threw; event was not scheduled". The two existing warning texts stay as they are for real scheduling problems.

Both handlers catch `Exception` and not `Throwable`, as the present one does. An `Error` raised during scheduling still passes straight through without the callback being told, which is why I describe the rule as never more than once per run and not as exactly once. The class comment should state that rule, and the comments on the success return and in the catch block need new wording, since neither place talks to the callback directly any longer.

Tests should use a callback that records its arguments and then throws. For a clean schedule it should record a single null, for an unregistered backend a single `IllegalArgumentException`, and for a store that throws a single copy of that same exception. In all three, `run()` should return normally. A well-behaved callback should be covered as well, to pin down that it receives the same values as today.

@@ -3,7 +3,8 @@
  * context's b() name and lets that backend transform the event. It then stores the result and
  * calls the job scheduler inside a database transaction. The callback receives null on success, an
  * IllegalArgumentException when no backend is registered, or the caught exception on any other
- * failure.
+ * failure. It is never called more than once per run: an exception that the callback itself
+ * throws is logged and neither handed back to it nor treated as a scheduling failure.
  */
 package com.alipay.iap.android.loglite.scheduling;
 
@@ -17,6 +18,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ScheduleEventRunnable implements Runnable {
@@ -34,6 +36,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Exception failure = schedule();
+        // The outcome is settled before the callback hears of it, so an exception thrown by the
+        // callback cannot be mistaken for a scheduling failure.
+        try {
+            this.callback.onSchedule(failure);
+        } catch (Exception e) {
+            // Nobody else receives this exception, so it is logged with its stack trace.
+            String outcome = failure == null ? "scheduled" : "not scheduled";
+            DefaultScheduler.f.log(Level.WARNING, "Schedule callback threw; event was " + outcome, e);
+        }
+    }
+
+    /**
+     * Transforms and stores the event and schedules its upload, without calling the callback.
+     *
+     * @return null on success, otherwise the exception that kept the event from being scheduled
+     */
+    private Exception schedule() {
         Logger logger = DefaultScheduler.f;
         try {
             // A missing backend is reported to the callback instead of thrown, and nothing is
@@ -42,7 +62,7 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", this.context.b());
                 logger.warning(message);
-                this.callback.onSchedule(new IllegalArgumentException(message));
+                return new IllegalArgumentException(message);
             } else {
                 // The transformed event, not the original, is what gets persisted.
                 EventInternal decorated = backend.b(this.event);
@@ -61,15 +81,15 @@
                 } finally {
                     database.endTransaction();
                 }
-                // Reported only after the transaction has ended, so success is never signalled for
+                // Returned only after the transaction has ended, so success is never signalled for
                 // work that was rolled back.
-                this.callback.onSchedule(null);
+                return null;
             }
         } catch (Exception e) {
             // Failures from the lookup, the transform or the transaction are logged with their
-            // message and passed to the callback.
+            // message and returned, so that run() can pass them to the callback.
             logger.warning("Error scheduling event " + e.getMessage());
-            this.callback.onSchedule(e);
+            return e;
         }
     }
 }
